A dialog record carries a confirm action for its main button, but the secondary button named by `label` has no way to carry behaviour of its own. Each screen has to wire the label button's behaviour separately, away from the text it belongs to. The record should optionally hold an action for the label button, which callers can check for and run. Existing records built with today's six values must behave exactly as they do now.

Today the record holds five pieces of text and one `Supplier<Unit>` called `entries`. The constructor checks all six with `Preconditions.requireNotNullParameter` and stores them. Judging from how the screens build it, `description` is the positive-button text, `label` is the cancel or secondary text, and `entries` is what the positive button does. The junk clean screen sets the label text on a view and calls `entries.get()` for the confirm path. Nothing in the record says what pressing the label button should do. So the behaviour for that button has to live somewhere else, apart from the text it belongs to.

I want an optional second supplier, `labelAction`, that sits next to `label`. It has to be optional because every current caller passes exactly six arguments and expects today's behaviour. So I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument constructor, passing null. The new parameter gets no `requireNotNullParameter` check, because null is its meaning for "the label only dismisses". I could instead make callers pass a do-nothing supplier. That would force every screen to invent one, and it would make an absent action indistinguishable from a present one. I also add `hasLabelAction()` and `runLabelAction()`. The second runs the supplier when present and returns whether it ran, so a click handler can fall back to plain dismissal without its own null check.

The record defines value equality, so the new field has to take part in it. Otherwise two dialogs that differ only in their label behaviour would compare equal. The last line of `equals` currently returns the comparison of `entries`. It becomes an early `return false` on mismatch, followed by a null-safe comparison of `labelAction`. I write that comparison directly rather than leaning on `Preconditions.areEqual`, because I have not checked how that helper treats nulls. The direct form is clearly correct either way. `toString` builds its text from encoded fragments, and I leave it as it is.

For `hashCode` I want records without a label action to keep the exact value they produce now. The current last line returns `entries.hashCode() + result`. I keep that sum as `base` and return it unchanged when `labelAction` is null. Only when an action is present does it become `base * 31 + labelAction.hashCode()`. Equal records still hash equally, since equal records have either both-null or equal actions.

Take a record built with the six-argument constructor and some supplier S as `entries`. Before the change, `hashCode` returns `S.hashCode() + result`, and `equals` against an identical record is true. After the change, `labelAction` is null, so `hashCode` returns the same `base`, and `equals` is still true. `hasLabelAction()` is false and `runLabelAction()` returns false without doing anything. Now take two records with identical text and S, one with label action A and one without. Before the change the first could not be built at all. After it, `equals` returns false because one side is null, the hashes differ by the `* 31 + A.hashCode()` step, and `runLabelAction()` calls `A.get()` and returns true on the first record only.

A test should pin four things. Six-argument construction leaves `hashCode` and `equals` identical to a record with an explicit null action. Records differing only in `labelAction` are unequal. `runLabelAction()` invokes the supplier exactly once and reports true. With no action it reports false and invokes nothing. The screens need no change now and can adopt the seven-argument form one at a time.

@@ -7,8 +7,14 @@
     public final CharSequence summary;
     public final CharSequence description;
     public final String title;
+    /** Optional action for the label button; null when the label only dismisses. */
+    public final Supplier<Unit> labelAction;
 
     public ContentRecord(String title, CharSequence summary, CharSequence description, String url, String label, Supplier<Unit> entries) {
+        this(title, summary, description, url, label, entries, null);
+    }
+
+    public ContentRecord(String title, CharSequence summary, CharSequence description, String url, String label, Supplier<Unit> entries, Supplier<Unit> labelAction) {
         Preconditions.requireNotNullParameter(title, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(summary, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.requireNotNullParameter(description, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -21,6 +27,7 @@
         this.url = url;
         this.label = label;
         this.entries = entries;
+        this.labelAction = labelAction;
     }
 
     public boolean equals(Object other) {
@@ -32,7 +39,8 @@
         if (!Preconditions.areEqual(description, that.description)) return false;
         if (!Preconditions.areEqual(url, that.url)) return false;
         if (!Preconditions.areEqual(label, that.label)) return false;
-        return Preconditions.areEqual(entries, that.entries);
+        if (!Preconditions.areEqual(entries, that.entries)) return false;
+        return labelAction == null ? that.labelAction == null : labelAction.equals(that.labelAction);
     }
 
     public int hashCode() {
@@ -41,7 +49,19 @@
         result = (description.hashCode() + result) * 31;
         result = StringBuilders.hashCombine(url, result, 31);
         result = StringBuilders.hashCombine(label, result, 31);
-        return entries.hashCode() + result;
+        int base = entries.hashCode() + result;
+        return labelAction == null ? base : base * 31 + labelAction.hashCode();
+    }
+
+    public boolean hasLabelAction() {
+        return labelAction != null;
+    }
+
+    /** Runs the label action if one is set; returns whether it ran. */
+    public boolean runLabelAction() {
+        if (labelAction == null) return false;
+        labelAction.get();
+        return true;
     }
 
     public String toString() {
